Pulling down to refresh or scrolling to the end of the guest list gives no feedback when something goes wrong, and a failed refresh does real damage. Without a connection the request is still attempted and the spinner just ends. When the request throws, the refresh empties the list and sends paging back to the first page. A failed load-more can append a partly read page that is then fetched again.

Refresh and load-more should say plainly when there is no connection or when loading failed. After a failure, the guests already on screen should stay exactly as they were, and paging should carry on where it was.

The first load already checks `cd.isConnectingToInternet()` and shows "No internet connection". The pull-to-refresh and load-more listeners, however, start their tasks unconditionally. Offline, `PullToRefreshDataTask` resets `isLoadCancelled` and `GUEST_CURRENT`, sleeps, and fails inside `postData`. The exception is only logged. Its `onPostExecute` then clears `guestList`, adds the empty `rows`, and closes the header.

The user sees the guest list vanish with no explanation. Because `GUEST_CURRENT` is now 0, the next load-more asks for page 1 even though nothing from page 0 is shown.

The cleanest first step is to refuse the work in the listeners themselves when there is no connection. Both `onRefresh` and `onLoadMore` can show the same "No internet connection" toast the screen already uses. They then close their own indicator through `onRefreshComplete` or `onLoadMoreComplete` and return. No task runs, so nothing in the shared state is touched.

The connection check cannot cover a request that throws anyway, for example a timeout or a malformed response. So each task needs its own `failed` flag, set in its catch block and read in `onPostExecute` on the main thread.

For the refresh, I considered moving the resets of `isLoadCancelled` and `GUEST_CURRENT` out of `doInBackground` until success. That would also mean rewriting the `ent_page` line and the short-page check. Instead, I remember `previousPage` and `previousLoadCancelled` just before the resets. On failure, `onPostExecute` puts both back and leaves `guestList` alone, shows "Could not refresh guests", and still calls `onRefreshComplete`.

Only exceptions count as failure. A nonzero `errFlag` keeps today's behaviour of replacing the rows with the empty result, because I cannot tell whether the server uses it to mean "no attendees". The comment above the clear has to say that the clearing now happens only on success.

Load-more already decrements `GUEST_CURRENT` in its catch so the page is requested again. Two things still go wrong after that decrement. First, rows parsed before the exception are still appended, and the retried page brings them a second time. Second, the short-page check runs before the loop, so a short page that then fails while parsing sets `isLoadCancelled`. That stops further loading, although the page never arrived.

The catch therefore also clears `rows` and sets `isLoadCancelled` back to false. False is the right value: the task only reaches the request when `isLoadCancelled` was false, because otherwise it cancels itself. It also sets `failed`, and `onPostExecute` shows "Could not load more guests". Appending the now-empty `rows`, notifying the adapter and ending the footer indicator stay as they are.

Two examples. Say the user has done two successful load-mores, so `GUEST_CURRENT` is 2 and `isLoadCancelled` is false, and then refreshes while the request times out. Today the list ends up empty, `GUEST_CURRENT` is 0, and the next load-more requests page 1. With the new behaviour, the rows stay, `GUEST_CURRENT` is back to 2, `isLoadCancelled` is false, a toast appears, and the next load-more requests page 3.

Second, say a load-more for page 1 returns a short array and the third object throws while it is read. Today two rows are appended, `GUEST_CURRENT` drops back to 0, and `isLoadCancelled` is true, so no retry ever happens. With the new behaviour, nothing is appended, `GUEST_CURRENT` is 0 and `isLoadCancelled` is false, so the next load-more retries page 1 cleanly.

The state is still shared between tasks without locking, as before, and a load-more racing a refresh is no safer than it is today. I am not trying to fix that here.

`PullToRefreshDataTask.onCancelled` calling `onLoadMoreComplete` is odd, but it is unrelated to this feature and stays. The first load is also unchanged. `EventDetails` starts the screen, and the test launches it with `EventId` 7; neither is affected.

A test should pin down four things:
- After a successful load, a refresh whose request throws leaves the adapter's count unchanged and shows the refresh toast.
- `GUEST_CURRENT` equals its value before that refresh.
- A load-more that throws halfway through a page appends nothing.
- That same failed load-more leaves `isLoadCancelled` false.

@@ -106,6 +106,14 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 					public void onRefresh() {
+						// Without a connection the request can only fail, so the current rows
+						// stay and the header closes at once.
+						if (!cd.isConnectingToInternet()) {
+							Toast.makeText(GuestList.this, "No internet connection",
+									Toast.LENGTH_SHORT).show();
+							((PullAndLoadListView) list).onRefreshComplete();
+							return;
+						}
 						// Do work to refresh the list here.
 						new PullToRefreshDataTask().execute();
 					}
@@ -114,6 +122,12 @@
 				.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 
 					public void onLoadMore() {
+						if (!cd.isConnectingToInternet()) {
+							Toast.makeText(GuestList.this, "No internet connection",
+									Toast.LENGTH_SHORT).show();
+							((PullAndLoadListView) list).onLoadMoreComplete();
+							return;
+						}
 						// Do the work to load more items at the end of list
 						// here
 						new LoadMoreDataTask().execute();
@@ -228,12 +242,19 @@
 		private JSONObject job, rootObject;
 		/** The first page's rows, which replace guestList on the main thread. */
 		private LinkedList<GuestData> rows = new LinkedList<GuestData>();
+		/** Set when the request or its parsing throws; the shown rows are then kept. */
+		private boolean failed = false;
+		/** Paging state from before the refresh, put back if the refresh fails. */
+		private int previousPage;
+		private boolean previousLoadCancelled;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (!isCancelled()) {
+				previousPage = GUEST_CURRENT;
+				previousLoadCancelled = isLoadCancelled;
 				// A refresh starts pagination over, so the end-of-list flag is cleared and set
-				// again only if page 0 comes back short.
+				// again only if page 0 comes back short; a failed refresh restores both.
 				isLoadCancelled = false;
 				GUEST_CURRENT = 0;
 				try {
@@ -271,6 +292,7 @@
 
 				} catch (Exception e) {
 					AppLog.Log(TAG, "Exception : " + e);
+					failed = true;
 				}
 			}
 			return null;
@@ -278,11 +300,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// guestList is cleared even when rows is empty, so a refresh that fetched nothing
-			// leaves the list empty.
-			guestList.clear();
-			guestList.addAll(rows);
-			adapter.notifyDataSetChanged();
+			if (failed) {
+				// The rows on screen stay, together with the paging state that matches them.
+				GUEST_CURRENT = previousPage;
+				isLoadCancelled = previousLoadCancelled;
+				Toast.makeText(GuestList.this, "Could not refresh guests",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// guestList is cleared even when a successful refresh fetched no rows, so the
+				// list then ends up empty.
+				guestList.clear();
+				guestList.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
 			((PullAndLoadListView) list).onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -301,6 +331,8 @@
 		private JSONObject job, rootObject;
 		/** The page's rows, handed to guestList on the main thread. */
 		private LinkedList<GuestData> rows = new LinkedList<GuestData>();
+		/** Set when the request or its parsing throws; nothing is appended then. */
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -349,6 +381,11 @@
 					AppLog.Log(TAG, "Exception : " + e);
 					// the page failed, so the next load-more asks for it again
 					GUEST_CURRENT--;
+					// Rows read before the failure come back with the retried page, and a short
+					// page that failed must not end loading yet.
+					rows.clear();
+					isLoadCancelled = false;
+					failed = true;
 				}
 			}
 			return null;
@@ -356,8 +393,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Appends the new page after the existing rows; an empty rows list leaves the list as
-			// it was but still ends the load-more indicator.
+			if (failed) {
+				Toast.makeText(GuestList.this, "Could not load more guests",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Appends the new page after the existing rows; an empty rows list, as after a failed
+			// request, leaves the list as it was but still ends the load-more indicator.
 			guestList.addAll(rows);
 			adapter.notifyDataSetChanged();
 			((PullAndLoadListView) list).onLoadMoreComplete();
